Binding a phone number only works smoothly when the number and the verification code arrive as bare characters. People often paste a number from their contacts with spaces, hyphens or brackets in it, paste a code with a gap in the middle, or type full-width digits from a Chinese keyboard. Today these go out exactly as entered, and a successful bind also puts the punctuated number into the logged-in user's record. Please accept such input and use the plain number and code everywhere. Leave the password, a leading plus sign and already plain input untouched.

The present startBusi takes tel and code straight from busiData with getString and keeps them in the fields without looking at their content. The class comment says that onPrepare sends tel and the code, and onRefresh assigns the same tel field to userInfo.tel before calling setUserInfo. So whatever punctuation the person typed or pasted travels through the whole operation, first into the request and then, if the result is positive, into the cached user record.

Take a tel of "155 0000-1234" and a code of "482 913". Under the present lines the fields hold exactly those strings, space and hyphen included. The server probably compares the code literally and expects a bare number, so the likely outcome is a refusal for input that any person would call correct. If the server happened to be lenient, the outcome would be awkward in another way, because userInfo.tel would then hold "155 0000-1234" while the server may well keep the bare digits.

With the new lines the same input gives a tel of "15500001234" and a code of "482913", and the record receives that same tel. A second example shows the limits: "+86 (155) 0000 1234" becomes "+8615500001234". The plus stays, because it carries meaning and is not a separator. I also do not strip or add a country prefix, since that would be a guess about which form the server wants, and nothing here settles that question.

I do the reduction in startBusi, at the point where the values are read, and not later when the request goes out or when the record is written. There is one tel field, and onRefresh relies on it being the number that was sent. If I cleaned it only on the way out, the record would still get the punctuated form; if I cleaned it in both places, the two could drift apart. Cleaning on entry keeps a single value for both uses, and the assignment in onRefresh needs no change beyond a fuller comment.

The two inputs deserve different rules. For both, white space is never meaningful and full-width digits stand for ordinary ones, so one helper handles that. Hyphens, dots and brackets are dropped only from the phone number, where they are a common way of grouping digits. In a code I leave them alone, as well as letters and their case, because I do not want to assume that codes are purely numeric. The password gets no treatment at all: a space in it may be deliberate, and buildSignature must receive precisely what it receives now.

White space needs two checks from the standard library. Character.isWhitespace covers tabs and line breaks but not the no-break space that pasted text can contain, while Character.isSpaceChar covers the no-break space but not tabs. Using both catches either case as well as the ideographic space. A regular expression could remove the separators more briefly, but the full-width digits need a mapping for each character anyway, so a plain loop is simpler to follow. The separator set also includes a few typographic hyphens and the full-width bracket and hyphen forms, since the same keyboard that yields full-width digits yields those too.

Some edge cases stay as they are. If a key is missing, getString still throws before the helper sees that value, so the existing catch behaves as before and encryptedPassword is still left unset in that case. Input that consists only of separators becomes an empty string and is not refused locally; rejecting it would be a new kind of failure, which is outside this request. A number that is already plain, such as "15500001234", passes through with every character kept, so a caller that sends clean values sees no difference.

One thing is worth checking before release: whether any screen deliberately passes a number with a hyphen between country prefix and number because the server wants it that way. I think that is unlikely, but such a hyphen would now disappear. The class comment should state the new rule, so that someone writing a caller knows that tel and code are reduced while the password is not, and the comment in onRefresh should say that the stored number is the reduced one.

A test should start the operation with a punctuated number and a spaced code, then pin the exact tel and code that go out with the request, and after a positive result the tel in the user record. It should also cover a full-width number, a leading plus, a no-break space, a code containing a hyphen that must survive, and a password with a space in it that must reach buildSignature unchanged. A plain number and code belong there as well, to hold today's behaviour in place.

@@ -1,6 +1,8 @@
 /*
  * Binds a phone number to the current account. startBusi reads tel, password and code and derives
- * encryptedPassword with BusiTool.buildSignature. onPrepare sends tel, that derived value and the
+ * encryptedPassword with BusiTool.buildSignature. tel and code may come as people type or paste
+ * them: white space is dropped and full-width digits become ASCII ones, and tel also loses its
+ * hyphens, dots and brackets. The password is used as given. onPrepare sends tel, that derived value and the
  * code. onComplete reports failures as event 28. On a positive result, onRefresh writes the new
  * number into the logged-in UserInfo and sends event 27.
  */
@@ -18,6 +20,10 @@
 import org.json.JSONObject;
 
 public class BusiBindIphone extends BusinessNetBase {
+	// Punctuation used to group the digits of a phone number, including typographic hyphens and
+	// the full-width forms. A plus sign is not listed, because it belongs to the number.
+	private static final String TEL_SEPARATORS = "-.()\u2010\u2011\u2013\uFF08\uFF09\uFF0D";
+
 	private  String tel,password,code;
 	private String  encryptedPassword;
 
@@ -26,9 +32,10 @@
 		super.startBusi(busiData);
 		setCheckData(false);
 		try {
-			tel = busiData.getString("tel");
+			// tel is reduced here, so the request and the user record get the same number.
+			tel = plainTel(busiData.getString("tel"));
 			password = busiData.getString("password");
-			code = busiData.getString("code");
+			code = plainInput(busiData.getString("code"));
 			// This call is skipped when any of the three keys is missing, which leaves
 			// encryptedPassword null while startBusi still returns true.
 			encryptedPassword = BusiTool.buildSignature(null, password);
@@ -73,7 +80,8 @@
 	public void onRefresh() {
 		super.onRefresh();
 		// Only resultOk is checked here. The cached user record is updated locally with the tel
-		// sent in the request, not with a value from the reply.
+		// sent in the request, not with a value from the reply. That tel is already in its plain
+		// form, so the record never holds the separators the user typed.
 		if (resultOk) {
 			// 设置新的手机号码
 			UserInfoService eUserInfoService = (UserInfoService) FilmtalentApplication.queryPlugin(ManagerTags.USER_INFO_MGR_TAG);
@@ -83,4 +91,34 @@
 			eventMgr.sendEvent(27, EventParams.setEventParams(getBusiId(), 0, 0));
 		}
 	}
+
+	// Drops white space and turns full-width digits into ASCII ones. All else is kept.
+	private static String plainInput(String text) {
+		StringBuilder plain = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace misses the no-break space, isSpaceChar misses tabs.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) (c - '\uFF10' + '0');
+			}
+			plain.append(c);
+		}
+		return plain.toString();
+	}
+
+	// Does the same for a phone number and also drops the separators between its digits.
+	private static String plainTel(String text) {
+		String input = plainInput(text);
+		StringBuilder plain = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (TEL_SEPARATORS.indexOf(c) < 0) {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
 }
